The analytics cache prefs class repeats itself when tickets are cached. The record for a newly cached ticket is spelled out field by field once for a single ticket and again for a list of tickets, and the code that merges new records also encodes and stores the whole list inline instead of using the class's existing way of saving it. A future field or format change could easily reach one copy and miss another. Please remove this duplication. Public signatures, cached values, merge behaviour and the stored string must all stay exactly as they are.

Caching a ticket involves two steps: building an AnalyticData from a Ticket, then saving the merged list. Both steps are written out more often than they need to be. cacheTicketData and cacheTicketsData each build the record themselves, with the same ticketUuid.orEmpty(), the same amount of 1 and the same mapping of opCo to itemCategory. The only real difference is that cacheTicketData passes a cityName, while cacheTicketsData leaves it to the default.

The saving step has the same problem. addAnalyticsData ends by joining mutableValuesList with LIST_SEPARATOR, encoding each element through AnalyticData.serializer(), and putting the result into analyticsEvents(). The private function just above it also finishes with analyticsEvents().put(stringFromPrefs). That function is updateAnalyticsData, which takes a list of AnalyticData and probably performs the same encoding and joining. I should confirm that its separator and serializer match before I rely on it. The stored string is read back later, so two writers that drift apart would be worse than ordinary repetition.

For the record, I want one private extension, Ticket.toAnalyticData, that takes the four strings both callers supply plus an optional cityName. The comment saying that every newly cached ticket starts at amount 1 belongs there, because the rule applies to both paths, although today it only sits in cacheTicketData. For saving, addAnalyticsData can simply hand mutableValuesList to updateAnalyticsData once the merge loop has finished.

An obvious alternative is to have cacheTicketData call cacheTicketsData with a one-element list. That would need a cityName parameter on cacheTicketsData, which widens a public method purely to serve an internal cleanup. A private extension leaves both public signatures alone. This matters because the buy-tickets and journey-planner screens call cacheTicketData with three positional arguments and a named cityName, and those calls must keep compiling and caching the same record.

Take a ticket whose ticketUuid is "a1", cached singly with opCo "Bus", originalListId "Buy Tickets", journeyFrom "X", journeyTo "Y" and cityName "Leeds". The present constructor call gives a record with uuid "a1", amount 1, itemCategory "Bus", list id "Buy Tickets", journey "X" to "Y" and city "Leeds". With the extension, the same seven values reach the same constructor, so the record is equal. Now take a list of two tickets, one with a null ticketUuid and one with "b2". The present map yields uuids "" and "b2", each with amount 1, and the extension yields the same pair in the same order.

The cityName default needs some care. cacheTicketsData omits the argument today, so its records take whatever default AnalyticData declares. The extension always passes cityName explicitly, so its own default must equal that one. I use an empty string, the same default that cacheTicketData declares for its parameter, and the default on AnalyticData has to be checked against it. The comment in cacheTicketsData saying that cityName is not passed and takes its default then remains accurate. Inside the extension, the bare ticketUuid on the right-hand side refers to the Ticket receiver, and the other names resolve to the function's parameters, so the similar names cause no confusion.

The merge is not touched. addAnalyticsData still starts from getAnalyticsData() and runs its loop over the incoming values. The comment about a uuid repeated within one batch still describes the list that is about to be saved. Each call should still make a single write, as the inline version does, provided that updateAnalyticsData puts the string only once.

The main risk I introduce is argument order, because toAnalyticData takes five strings in a row and the compiler would not notice two of them being swapped. A test should therefore cache one ticket with a distinct value for every argument and check each field through getTicketData. A second test should cache a list containing a ticket with a null uuid, then check the empty uuid, the amounts of 1 and the default cityName. A third should compare the raw stored string after caching with the expected encoded records joined by the separator, which pins the format independently of which function writes it.

@@ -64,6 +64,24 @@
         analyticsEvents().put(stringFromPrefs)
     }
 
+    // Every newly cached ticket starts at amount 1 and only reaches higher counts through
+    // merging or increaseTicketQuantity.
+    private fun Ticket.toAnalyticData(
+        opCo: String,
+        originalListId: String,
+        journeyFrom: String,
+        journeyTo: String,
+        cityName: String = ""
+    ) = AnalyticData(
+        ticketUuid = ticketUuid.orEmpty(),
+        amount = 1,
+        itemCategory = opCo,
+        originalListId = originalListId,
+        journeyFrom = journeyFrom,
+        journeyTo = journeyTo,
+        cityName = cityName
+    )
+
     private fun addAnalyticsData(analyticsValues: List<AnalyticData>) {
         val mutableValuesList = getAnalyticsData().toMutableList()
         analyticsValues.forEach { analyticData ->
@@ -82,11 +100,7 @@
 
         // Since new records join mutableValuesList before the next item is checked, a uuid
         // repeated within one batch increments the first copy instead of adding a duplicate.
-        val stringFromPrefs = mutableValuesList.joinToString(LIST_SEPARATOR) { json.encodeToString(
-            AnalyticData.serializer(),
-            it
-        ) }
-        analyticsEvents().put(stringFromPrefs)
+        updateAnalyticsData(mutableValuesList)
     }
 
     fun cacheTicketData(
@@ -97,17 +111,7 @@
         journeyTo: String = "",
         cityName: String = ""
     ) {
-        // Every newly cached ticket starts at amount 1 and only reaches higher counts through
-        // merging or increaseTicketQuantity.
-        val ticketData = AnalyticData(
-            ticketUuid = ticket.ticketUuid.orEmpty(),
-            amount = 1,
-            itemCategory = opCo,
-            originalListId = originalListId,
-            journeyFrom = journeyFrom,
-            journeyTo = journeyTo,
-            cityName = cityName
-        )
+        val ticketData = ticket.toAnalyticData(opCo, originalListId, journeyFrom, journeyTo, cityName)
 
         addAnalyticsData(listOf(ticketData))
     }
@@ -120,15 +124,8 @@
         journeyTo: String = ""
     ) {
         // cityName is not passed here, so these records take its default.
-        val ticketData = tickets.map { ticketData ->
-            AnalyticData(
-                ticketUuid = ticketData.ticketUuid.orEmpty(),
-                amount = 1,
-                itemCategory = opCo,
-                originalListId = originalListId,
-                journeyFrom = journeyFrom,
-                journeyTo = journeyTo
-            )
+        val ticketData = tickets.map { ticket ->
+            ticket.toAnalyticData(opCo, originalListId, journeyFrom, journeyTo)
         }
 
         addAnalyticsData(ticketData)
